A subclass of SafetyNetCallbacksStub currently has to be both a SafetyNetCallbacksImpl and a SafetyNetResultCallbacks. If it is only one of them, the first transaction meant for the other type dies with a ClassCastException, after its arguments have already been read. A receiver interested only in the code 6 result should not have to take on the whole other callback type, or the reverse. Let a subclass support either type or both. A code whose callback type it lacks should be reported as not handled, with its arguments left unread. Supported and unknown codes must behave as they do now.

The stub turns a numeric transaction code into a call on a callback method, and it does so by casting this at the moment of the call. Most handled codes cast to SafetyNetCallbacksImpl, while code 6 casts to SafetyNetResultCallbacks. Nothing in the stub's own declaration promises that a subclass is either type. The class comment says so openly: any other subclass fails with a ClassCastException on the first matching code.

That makes two separate contracts into one obligation. A subclass that wants only the data result of code 6 still has to be a SafetyNetCallbacksImpl, or it is one transaction away from an exception. The compiler cannot warn about this, because a cast from an abstract class to these types is accepted and only checked when it runs. The method already has a way to say that it does not deal with a code, which is to return false, and a missing callback type fits that meaning well.

The order of work matters too. Each branch reads its arguments first and casts afterwards, so with the wrong type the Parcel has been consumed by the time the exception appears. If the answer is going to be false, I want the type question settled before anything is read. Then the false result means the same as it does for an unknown code: nothing was taken from data and nothing was called.

I considered an instanceof check inside every branch. It would work, but it repeats the same condition for each SafetyNetCallbacksImpl code, and the next code someone adds could easily miss it. Catching ClassCastException around the switch is worse, since it would also swallow one thrown inside a callback for unrelated reasons, and the arguments would still have been read. Declaring abstract methods on the stub would move the failure to compile time, but it would force every subclass to implement everything, which is the opposite of what is wanted.

So I split the routing from the reading. dispatchTransaction decides which callback type the code belongs to and checks that this has it. Code 6 is the only one on the SafetyNetResultCallbacks side, so its few lines sit directly there, with the existing comment about it being the exception. Everything else needs SafetyNetCallbacksImpl, and once that check passes, the remaining switch runs in a private static method that takes the already cast receiver as a parameter. Being static, that method has no this to cast, so a later branch has to go through callbacks, whose type has already been established.

Take code 6 arriving at a subclass that is a SafetyNetCallbacksImpl but not a SafetyNetResultCallbacks. Under the present lines the Status and the zzf are created from data, then the cast throws ClassCastException and no result is returned. Under the new lines the instanceof test fails first, data stays where it was, and the method returns false. For a subclass that is a SafetyNetResultCallbacks, the same two values are read in the same order, onDataResult receives them, and the method returns true, as today.

The mirror case is code 2 reaching a subclass that is only a SafetyNetResultCallbacks. Today readString is taken from the Parcel and the cast to SafetyNetCallbacksImpl then throws. Afterwards the call returns false with the string unread. With a SafetyNetCallbacksImpl, a Parcel holding "abc" still leads to onRecaptchaToken("abc") and true.

Unknown codes deserve a look, because they now pass a type check before they reach the switch. Code 5 on a SafetyNetCallbacksImpl falls to the default branch and returns false. On a subclass without that type it returns false one step earlier. The answer is identical either way and neither path reads anything. Inside the new method, code 6 would also land in default, but it never gets that far, because dispatchTransaction has already returned for it; I note that in the method's comment so that its absence from the switch does not look like an oversight.

The callback methods may well declare RemoteException, so the new method declares it as well and dispatchTransaction keeps its own throws clause. The signature of dispatchTransaction does not move, and neither does the constructor just above it. SafetyNetCallbacks extends this stub, and it needs no adjustment to keep compiling. Which of the two callback types it or its own subclasses carry still has to be checked, but whichever they are, the codes that work for them today take the same reads and the same calls.

The one visible difference is therefore an exception becoming a false return. The caller of dispatchTransaction is probably the base stub, which I expect passes the boolean on as the transaction result; that is worth confirming, though unknown codes already rely on the same path. Both comments that describe the cast and its failure would become untrue, so the file header and the class comment have to state the new rule: either type or both, and not handled where the type is missing.

A test should use three small subclasses: one with each type alone and one with both, if the two types can be combined. For the single-type ones it should send a code from the other side and assert false, no exception, and an unchanged data position on the Parcel. For supported codes it should pin the argument order, particularly code 16 with its Status, string and int, and the true result. Code 5 should return false for all of them.

@@ -1,9 +1,10 @@
 /*
  * Receives SafetyNet callback transactions and turns each numeric code into a call on a concrete
  * callback method. The constructor hands the ISafetyNetCallbacks descriptor to the base stub.
- * dispatchTransaction reads each code's arguments from the incoming Parcel in a fixed order, casts
- * this to the implementing callback type and forwards the values. Handled codes return true; every
- * other code returns false.
+ * dispatchTransaction picks the callback type a code belongs to and, when the subclass has that
+ * type, reads the code's arguments from the incoming Parcel in a fixed order and forwards the
+ * values. Handled codes return true; every other code, including one whose callback type the
+ * subclass lacks, returns false and leaves the Parcel unread.
  */
 package unnamed;
 
@@ -15,9 +16,9 @@
 import com.google.android.gms.safetynet.zzh;
 
 /**
- * A concrete subclass must also be a SafetyNetCallbacksImpl, and a SafetyNetResultCallbacks for
- * code 6, because dispatch casts this to those types; any other subclass fails with a
- * ClassCastException on the first matching code.
+ * A concrete subclass receives the codes of each callback type it also is: SafetyNetResultCallbacks
+ * for code 6, SafetyNetCallbacksImpl for every other handled code. It may be either or both; a code
+ * whose callback type it lacks is reported as not handled.
  */
 public abstract class SafetyNetCallbacksStub extends BaseBinderStub implements SafetyNetRequest {
     public SafetyNetCallbacksStub() {
@@ -26,6 +27,31 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // The callback type is checked before anything is read, so an unsupported code leaves the
+        // Parcel untouched.
+        if (code == 6) {
+            // Code 6 alone dispatches through SafetyNetResultCallbacks instead of
+            // SafetyNetCallbacksImpl.
+            if (!(this instanceof SafetyNetResultCallbacks)) {
+                return false;
+            }
+            Status status = ParcelUtils2.createParcelable(data, Status.CREATOR);
+            com.google.android.gms.safetynet.zzf resultData = ParcelUtils2.createParcelable(data, com.google.android.gms.safetynet.zzf.CREATOR);
+            ((SafetyNetResultCallbacks) this).onDataResult(status, resultData);
+            return true;
+        }
+        if (!(this instanceof SafetyNetCallbacksImpl)) {
+            return false;
+        }
+        return dispatchCallback((SafetyNetCallbacksImpl) this, code, data);
+    }
+
+    /**
+     * Reads the arguments of a SafetyNetCallbacksImpl code and forwards them to callbacks. Returns
+     * false, reading nothing, for any other code. Code 6 never gets here; dispatchTransaction
+     * deals with it.
+     */
+    private static boolean dispatchCallback(SafetyNetCallbacksImpl callbacks, int code, Parcel data) throws RemoteException {
         String readString;
         switch (code) {
             case 1:
@@ -33,21 +59,21 @@
                 // result parcelable; reading them in another order would misparse the data.
                 Status status = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zza attestation = ParcelUtils2.createParcelable(data, com.google.android.gms.safetynet.zza.CREATOR);
-                ((SafetyNetCallbacksImpl) this).onAttestation(status, attestation);
+                callbacks.onAttestation(status, attestation);
                 return true;
             case 2:
                 readString = data.readString();
-                ((SafetyNetCallbacksImpl) this).onRecaptchaToken(readString);
+                callbacks.onRecaptchaToken(readString);
                 return true;
             case 3:
                 Status status2 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 SafeBrowsingData safeBrowsingData = ParcelUtils2.createParcelable(data, SafeBrowsingData.CREATOR);
-                ((SafetyNetCallbacksImpl) this).onSafeBrowsingData(status2, safeBrowsingData);
+                callbacks.onSafeBrowsingData(status2, safeBrowsingData);
                 return true;
             case 4:
                 Status status3 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 boolean booleanResult = ParcelUtils2.readBoolean(data);
-                ((SafetyNetCallbacksImpl) this).onBooleanResult(status3, booleanResult);
+                callbacks.onBooleanResult(status3, booleanResult);
                 return true;
             case 5:
             case 7:
@@ -59,39 +85,32 @@
             // handled, like any unknown code.
             default:
                 return false;
-            case 6:
-                // Code 6 alone dispatches through SafetyNetResultCallbacks instead of
-                // SafetyNetCallbacksImpl.
-                Status status4 = ParcelUtils2.createParcelable(data, Status.CREATOR);
-                com.google.android.gms.safetynet.zzf resultData = ParcelUtils2.createParcelable(data, com.google.android.gms.safetynet.zzf.CREATOR);
-                ((SafetyNetResultCallbacks) this).onDataResult(status4, resultData);
-                return true;
             case 8:
                 Status status5 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 com.google.android.gms.safetynet.zzd harmfulApps = ParcelUtils2.createParcelable(data, com.google.android.gms.safetynet.zzd.CREATOR);
-                ((SafetyNetCallbacksImpl) this).onHarmfulApps(status5, harmfulApps);
+                callbacks.onHarmfulApps(status5, harmfulApps);
                 return true;
             case 10:
                 Status status6 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 boolean verified = ParcelUtils2.readBoolean(data);
-                ((SafetyNetCallbacksImpl) this).onVerifyResult(status6, verified);
+                callbacks.onVerifyResult(status6, verified);
                 return true;
             case 11:
                 // Code 11 carries only a Status and no result payload.
                 Status status7 = ParcelUtils2.createParcelable(data, Status.CREATOR);
-                ((SafetyNetCallbacksImpl) this).onFailure(status7);
+                callbacks.onFailure(status7);
                 return true;
             case 15:
                 Status status8 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 zzh lookupResult = ParcelUtils2.createParcelable(data, zzh.CREATOR);
-                ((SafetyNetCallbacksImpl) this).onLookupResult(status8, lookupResult);
+                callbacks.onLookupResult(status8, lookupResult);
                 return true;
             case 16:
                 Status status9 = ParcelUtils2.createParcelable(data, Status.CREATOR);
                 // Code 16 reads three values in sequence: the Status, a string and then an int.
                 readString = data.readString();
                 int readInt = data.readInt();
-                ((SafetyNetCallbacksImpl) this).onUrlResult(status9, readString, readInt);
+                callbacks.onUrlResult(status9, readString, readInt);
                 return true;
         }
     }
